The WeChat confirm dialog loses its callback when the system recreates it, for example after a rotation. The dialog comes back on screen, but Confirm then only closes it, and the user believes the action went through. The activity or parent fragment that owns the dialog needs a way to receive the confirmation even after recreation. If nobody can receive it, a recreated dialog should close itself instead of offering a button that does nothing. Existing callers of setOnConfirmListener must keep compiling and working, and a freshly shown dialog without a callback should still just dismiss on Confirm.

The confirm button depends entirely on listener, a lateinit function that only setOnConfirmListener assigns. The click handler checks ::listener.isInitialized, invokes the function if it is there, and calls dismiss() in either case. That is safe as long as the instance the caller built is the one on screen. A DialogFragment, however, belongs to a FragmentManager, which rebuilds it through its no-argument constructor when the activity is recreated. The rebuilt instance has never seen setOnConfirmListener.

FillInStudentInfoActivity shows how this happens in practice. It constructs the dialog, shows it through supportFragmentManager and then passes a lambda to setOnConfirmListener. If that activity is rotated while the dialog is open, and it does not handle the configuration change itself, the dialog returns with listener uninitialized. A tap on Confirm then evaluates the isInitialized check to false, skips the call and dismisses. The user sees exactly what a successful confirmation looks like, yet nothing has run.

The lambda itself cannot be carried across. It cannot sensibly go into a Bundle, and keeping it in a static field or a retained object would hold on to the old activity it probably captures. What does survive is the relationship to the owner, because a recreated fragment is attached to the new activity, or to the new parent fragment. I therefore let the owner implement a small nested interface, OnConfirmHost, with the single method onWechatConfirmed(), and have the dialog look for it at the moment of the tap.

The Fragment Result API would be another route, but it needs a sufficiently recent androidx.fragment version, and the version this project uses would have to be checked first. An interface found through parentFragment and activity works with any version and is checked by the compiler on the owner's side. The cost is that an owner must opt in, which is acceptable because the existing lambda style keeps working for everyone else.

The order of receivers matters. The listener comes first, and the host is asked only when no listener is set, so an owner that uses both gets one notification per tap and not two. Between hosts, the parent fragment is asked before the activity, since it is the nearer owner when the dialog is shown from a child fragment manager. On Confirm the receiver still runs before dismiss(), in the same order as today.

That leaves owners that have not opted in. For them a restored dialog has no receiver at all, and leaving it open would keep the misleading button. I record in onCreate whether savedInstanceState was non-null, and in onStart I dismiss a restored dialog that has neither a listener nor a host. The check sits in onStart and not in onCreate because a restored fragment's onCreate normally runs inside the activity's super.onCreate. An owner that finds the restored dialog by its tag and calls setOnConfirmListener later in its own onCreate still gets there before onStart. The early return also skips the window setup, which a closing dialog does not need.

Two inputs show the difference. Take an activity that passes a lambda but does not implement the interface, and rotate it with the dialog open. Under the present code savedInstanceState is non-null, listener is uninitialized, the dialog stays open and Confirm only dismisses. Under the new code restored is true and findHost() returns null, so onStart dismisses the dialog and the user has to ask for it again. If the same activity implements OnConfirmHost, the restored dialog stays open, and a tap on Confirm calls onWechatConfirmed() on the new activity before dismissing.

The other case is a dialog that is shown for the first time with no callback. There savedInstanceState is null, so restored stays false and the new condition in onStart does not apply. Confirm finds no listener and, without a host, only dismisses, as it does now. The case where FillInStudentInfoActivity simply shows the dialog and the user confirms is also unchanged, because the lambda is set and takes precedence. The only thing that activity notices is that the dialog closes after recreation, until it opts in to the interface or attaches its listener again.

Tests should pin down the recreation path, since that is where the behaviour changes. With an activity that implements the interface, recreating it and tapping Confirm should produce exactly one onWechatConfirmed() call on the new instance. With an activity that does not, the dialog should be gone after recreation. Two further cases are worth keeping: a set listener suppresses the host call, and a fresh dialog without any receiver stays open until a button is tapped. The comments on the class and on listener describe the callback as the only receiver, so they have to change as well.

@@ -1,7 +1,10 @@
 /*
- * A dialog fragment with confirm and cancel buttons: confirm runs the callback the caller supplied
- * and then dismisses, and cancel only dismisses. The binding exists only between onCreateView and
- * onDestroyView. onStart centres the window at 80% of the screen width.
+ * A dialog fragment with confirm and cancel buttons: confirm tells its receiver and then dismisses,
+ * and cancel only dismisses. The receiver is the callback the caller supplied or, without one, a
+ * parent fragment or activity that implements OnConfirmHost. The callback is lost when the system
+ * recreates the dialog, so a restored dialog that has no receiver closes itself in onStart.
+ * The binding exists only between onCreateView and onDestroyView. onStart centres the window at 80%
+ * of the screen width.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
@@ -18,14 +21,33 @@
 
 class WechatConfirmDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that needs the confirmation even after the
+     * dialog has been recreated. It is called only when no confirm listener is set.
+     */
+    interface OnConfirmHost {
+        fun onWechatConfirmed()
+    }
+
     private var binding: DialogWechatCodeConfirmBinding? = null
     /**
-     * Optional, because confirm checks isInitialized and without a callback it only dismisses.
+     * Optional, because confirm checks isInitialized and falls back to an [OnConfirmHost].
+     * A recreated dialog starts without it, whatever the caller gave to the earlier instance.
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private var restored = false
+
     fun setOnConfirmListener(l: () -> Unit) {
         listener = l
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,7 +71,7 @@
         }
 
         binding!!.tvConfirm.setOnClickListener {
-            if (::listener.isInitialized) listener.invoke()
+            notifyConfirmed()
             dismiss()
         }
     }
@@ -59,12 +81,37 @@
         binding = null
     }
 
+    /**
+     * Reports the confirmation to one receiver: the listener wins, and the host is the fallback.
+     * Without either, nothing is reported.
+     */
+    private fun notifyConfirmed() {
+        if (::listener.isInitialized) {
+            listener.invoke()
+        } else {
+            findHost()?.onWechatConfirmed()
+        }
+    }
+
+    /**
+     * The parent fragment is nearer than the activity, so it is asked first.
+     */
+    private fun findHost(): OnConfirmHost? {
+        return parentFragment as? OnConfirmHost ?: activity as? OnConfirmHost
+    }
+
     fun getName(): String {
         return "WechatConfirmDialog"
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && !::listener.isInitialized && findHost() == null) {
+            // Nobody would hear the confirm button, so the user has to ask for the dialog again.
+            dismiss()
+            return
+        }
+
         if (dialog != null) {
             // Unlike the skip dialog, a tap outside does not close this one.
             dialog!!.setCanceledOnTouchOutside(false)
